Auto play in the banner does not follow the state it is meant to follow. Once the view leaves its window and comes back, the pages stay still until someone touches them. A touch restarts auto play after the host called stopLoop, and a startLoop call during a touch turns pages under the finger. setAutoPlay has no effect on a banner already showing. Auto play should run only while it is on, started, attached and untouched, with each change applied at once. When it resumes, it should move forward from the real page, never rewind from a copy page.

The rule for auto play is easy to state: pages turn while the option is on, the host wants them to turn, the view is in a window and nobody is holding it. The present code never holds that rule in one place. It has a single flag, isLooping, which says whether the next step is scheduled, and startLoop and stopLoop flip it for several quite different reasons.

The trouble comes from that sharing. dispatchTouchEvent calls stopLoop on ACTION_DOWN and ACTION_MOVE and startLoop on ACTION_UP and ACTION_CANCEL, and onDetachedFromWindow calls stopLoop too. After any of these, isLooping is false and nothing records why. A finger, a detach and a deliberate stop by the host all look the same, so whichever event comes next undoes the wrong one.

The detach case is the plainest. onDetachedFromWindow stops the loop, and there is no onAttachedToWindow to start it again. With three items and an interval of 3000, a banner that is removed and put back posts nothing on its return. It sits on one page until an ACTION_UP or an outside startLoop happens to wake it. Under the new lines the wish to run survives the detach, and the attach schedules a step 3000 milliseconds later.

The opposite error comes from touch. Suppose the host calls stopLoop while a finger is down, as a screen might when it is being paused. The finger then lifts, or the gesture is cancelled, and startLoop runs as though nothing had been asked. Auto play is on and there are three items, so isLooping becomes true and the banner turns pages against the host's request. The home screen uses both startLoop and stopLoop, so this pair has to mean what it says.

There is also a gap while the finger rests. startLoop checks isAutoPlay, isLooping and the item count, but not the touch. If it is called while someone holds the banner without moving, the step is posted and the page slides away under the finger. Only another ACTION_MOVE would stop it, and a still finger may not send one in time.

setAutoPlay only stores its argument. Passing false while a step is pending changes nothing, because the runnable checks the item count and then reposts itself without looking at isAutoPlay. Passing true on a banner that is already filled and started does nothing either until some later startLoop. Both directions should act when the setter is called.

I could patch each spot: a startLoop in an attach callback, a stopLoop in the setter, an extra check in the touch code. That keeps the root of the problem, since an attach callback that calls startLoop would also revive a banner the host had stopped on purpose. Instead I keep the reasons apart. isLoopWanted records the last startLoop or stopLoop, isTouched records the gesture, isAttached records the window, and isAutoPlay stays as it is. A private updateLoop combines them with the item count and posts or removes the runnable only when the answer differs from isLooping.

That comparison also keeps today's guard against double scheduling. A second startLoop on a running banner finds the wanted answer equal to isLooping and leaves the pending step alone, so the countdown is not reset. The public methods keep their names and signatures, so the home screen compiles and is driven as before. Calling startLoop before the view is attached is still fine; the wish is remembered and the countdown begins on attach instead of on the call.

I use my own isAttached field rather than asking the view. During onDetachedFromWindow the framework may still report the view as attached, and updateLoop has to see the new state at that moment. The detach also clears isTouched, because a gesture does not outlive the window it began in, and a leftover true would block auto play after the return.

Remembering the touch brings a risk the old code did not have. If nothing below accepts ACTION_DOWN, which is probably what happens with a pager that has no pages, Android sends the rest of the gesture elsewhere and this view never gets an ACTION_UP. isTouched would then stay true, and pages supplied later would not start turning. So dispatchTouchEvent looks at what super returns: if an ACTION_DOWN was not handled, it clears the flag straight away. In the other cases the flag is still updated before the event is passed on, matching the order in which stopLoop and startLoop are called today.

Resuming after a detach exposes one more weakness, in the step itself. When looping, the pager has a copy page at each end, and settling on a copy jumps to the real page. A detach in the middle of that settling probably cuts the animation short, so the jump never comes. With three items the pager can be left on page 4, the copy of the first item, while currentPosition already says 1. The present step computes 2 and animates there from page 4, which slides backwards past page 3.

The new step first sets the pager to currentPosition without animation and then advances. In the same example it moves from page 4 to page 1, which show the same item, and then slides forward to page 2. When the pager is already on currentPosition the first call has nothing to do, so an ordinary step looks as it did. It also helps when the interval is shorter than the settling animation, where the next step can arrive while the pager is still gliding onto the copy. I put this in the runnable rather than in the attach callback because the parent's callback runs before its child is attached, and a pager without a window may not build its pages at that point.

There are two shifts that callers could notice. A touch no longer restarts a banner after stopLoop; it needs startLoop, or new pages, which start it as the field's comment says. And turning the option on with setAutoPlay now starts a banner whose startLoop was called earlier while the option was off. Both follow from the stated rule, and I think both are what the method names already promise.

A test should pin each reason separately. With two or more items, a detach and reattach should schedule a step again, but not if stopLoop came first. A stopLoop between ACTION_DOWN and ACTION_UP should leave the banner still, and a startLoop in the same gap should take effect only on release. setAutoPlay(false) should cancel a pending step, and true should bring one back. An unhandled ACTION_DOWN should not block later pages, and a step taken from the trailing copy page should end on page 2 by way of page 1.

@@ -26,7 +26,8 @@
  * 轮播图: a ViewPager with a row of DotView indicators at the bottom. When looping, the pager
  * holds one extra page at each end (a copy of the last item before the first, and of the first
  * after the last), and settling on a copy jumps to the real page, so swiping wraps around. With
- * auto play on, it moves one page forward every interval while it is not being touched.
+ * auto play on, it moves one page forward every interval while it is attached to a window, not
+ * being touched and not stopped by stopLoop.
  */
 public class CircleViewPager extends RelativeLayout {
 
@@ -55,13 +56,23 @@
     private boolean isCanLoop = true;
     /** setCanLoop 的值, applied by the next setPages */
     private boolean pendingCanLoop = true;
+    /** mRunnable 是否已经在排队; only updateLoop and mRunnable change it */
     private boolean isLooping;
+    /** Set by startLoop (and so by setPages), cleared by stopLoop; touches and detaching keep it */
+    private boolean isLoopWanted;
+    /** 手指是否按在轮播图上 */
+    private boolean isTouched;
+    /** 是否已经添加到窗口 */
+    private boolean isAttached;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mList.size() > 1) {
+                // The pager may still be on a copy page if its settling was cut short, by a detach
+                // for one. Step from the real page, or it would scroll back through the others.
+                mViewPager.setCurrentItem(currentPosition, false);
                 // Without the copy pages the last page is followed by the first.
                 currentPosition = isLoopActive() ? currentPosition + 1 : (currentPosition + 1) % mList.size();
                 mViewPager.setCurrentItem(currentPosition, true);
@@ -134,23 +145,42 @@
     }
 
     /**
-     * 开始自动轮播; only with auto play on and more than one item
+     * 开始自动轮播; only with auto play on and more than one item. While the view is touched or not
+     * attached to a window, the start waits until that is over.
      */
     public void startLoop() {
-        if (isAutoPlay && !isLooping && mList.size() > 1) {
-            isLooping = true;
+        isLoopWanted = true;
+        updateLoop();
+    }
+
+    /**
+     * 停止自动轮播, until the next startLoop or setPages
+     */
+    public void stopLoop() {
+        isLoopWanted = false;
+        updateLoop();
+    }
+
+    /**
+     * Schedules or cancels the next page change, to match the current state. To be called after
+     * each change of a value it reads.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = isAutoPlay && isLoopWanted && isAttached && !isTouched && mList.size() > 1;
+        if (shouldLoop == isLooping) {
+            return;
+        }
+        isLooping = shouldLoop;
+        if (shouldLoop) {
             mHandler.postDelayed(mRunnable, interval);
-        }
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopLoop() {
-        if (isLooping) {
+        } else {
             mHandler.removeCallbacks(mRunnable);
-            isLooping = false;
-        }
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        updateLoop();
     }
 
     @Override
@@ -159,21 +189,36 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stopLoop();
+                setTouched(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startLoop();
+                setTouched(false);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture goes elsewhere, so no ACTION_UP will come.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        // isLoopWanted stays, so that auto play goes on when the view is attached again.
+        isAttached = false;
+        isTouched = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
@@ -216,8 +261,12 @@
         mOnPageClickListener = onPageClickListener;
     }
 
+    /**
+     * 是否自动轮播; takes effect at once, but does not undo a stopLoop
+     */
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        updateLoop();
     }
 
     /**
